The booking check only works against one table layout: whether an invoice is booked is always decided by a column named EPAPRV holding the value "1". The SQL text is already configurable, but as soon as a query reads the status from another column, or a source marks booked invoices with other codes (or several codes), the check silently answers "NIE". Administrators should be able to name the status column in `P0008.ZaksiegowanieKolumna` and list the values that mean "booked" in `P0008.ZaksiegowanieWartosci`, as a comma-separated list. When neither is set, the behaviour must stay exactly as it is today.

Today `execute` reads the data source name, user, password and SQL text from the Shark properties. It turns every `<numerDziennika>` placeholder into a bound parameter, runs the query and looks only at the first row. That row counts as booked when `rs.getString("EPAPRV").equalsIgnoreCase("1")` holds. The column name and the single accepted value are literals in the condition. The comment above it even says so: the invoice counts as booked when its EPAPRV column equals "1".

That is an odd mix. The query is fully configurable through `P0008.Zaksiegowanie`, so an administrator can point it at any table or view, yet the result column and its meaning are fixed. If the configured query selects a status from another column, `getString("EPAPRV")` fails with an SQL exception, and the catch block turns that into "NIE" and rethrows. If the column carries other codes, such as a letter flag or more than one approved state, the row never matches and the answer is always "NIE". So the gap is real, and it comes from a hard-coded decision sitting right next to a configurable query.

I want two optional Shark properties in the same `P0008.` family: `P0008.ZaksiegowanieKolumna` for the column name, and `P0008.ZaksiegowanieWartosci` for the booked values as a comma-separated list. The defaults are `EPAPRV` and `"1"`. With neither property present, the query reads the same column and compares against the same single value with the same case-insensitive rule, so existing installations see no change. I put the defaults in two private constants next to the logger so the literal names exist in one place.

I considered the other route the code suggests: tell administrators to alias their column to EPAPRV in the SQL and map their codes to '1' with a CASE expression. That works for one value, but it pushes logic into every SQL text. It also hides what "booked" means inside a query string that has already been rewritten for placeholders. A column name and a value list are easier to read in the configuration, and they sit naturally beside the other `P0008.` settings.

Reading the new properties needs care because they are optional. The existing lines call `replaceAll` straight on `getProperty`, which throws a NullPointerException when a key is missing. That is acceptable for mandatory settings, but not for optional ones. So I route the raw values through a small `optionalProperty` helper. It returns the default for null, strips double quotes the same way the other settings are stripped, trims the value, and falls back to the default when nothing is left. The helper takes the raw string rather than calling Shark itself, so it does not depend on whatever `Shark.getInstance()` may declare. The Shark calls stay inside the existing try block, where any failure keeps ending as "NIE" plus a rethrow.

The value list is parsed by `parseBookedValues` with `StringUtils.split(raw, ',')` from commons-lang, which the file already imports. Each token is trimmed and blank tokens are dropped. If nothing survives, for example for `",,"`, the default `"1"` is used, so the array is never empty. That matters for the comparison helper `isBooked`. It calls `statusValue.equalsIgnoreCase(bookedValue)` for each entry, which keeps today's behaviour for a NULL column value: the call throws, and the outer catch sets "NIE" and rethrows, just as `rs.getString("EPAPRV").equalsIgnoreCase("1")` does now. I deliberately avoid turning NULL into a quiet "NIE", because that would be a separate behavioural change. The helper uses a plain `List<String>` and an `ArrayList`, so two `java.util` imports come with it.

Some examples. With neither property set, the column is EPAPRV and the values are {"1"}. A first row with EPAPRV = "1" gives "TAK" under both the present and the new lines, and "0" gives "NIE" under both. Now set `P0008.ZaksiegowanieWartosci` to `1, T` and let the first row hold "t". Today the result is "NIE", because "t" is not "1". With the new lines the list is {"1", "T"}, "t" matches "T" ignoring case, and the result is "TAK". Setting `P0008.ZaksiegowanieKolumna` to `STATUS` makes `getString` read that column. If the column is missing from the result set, the SQL exception leads to "NIE" and a rethrow, which is the same path a missing EPAPRV column takes today.

Values are compared as given after trimming the configured tokens. The database value itself is not trimmed, so a CHAR column padded with spaces behaves exactly as it does now. Quotes are stripped from the whole property before splitting, so `"1,T"` written in quotes in the configuration also works, consistent with the other settings.

Besides the code, two comments become false and need mending. The comment above the condition has to say that the configured status column is compared against the configured values. The header comment has to mention that the column and the values can be configured, with their defaults. I also add one log line next to the existing `DNSName` log that shows the effective column and value list. Without it, diagnosing a wrong configuration from the log would mean guessing which defaults applied.

A test should pin down several cases. With no new properties, "1" gives "TAK", and "0" or an empty result gives "NIE". With the value property set to `1, T`, "t" gives "TAK". A value property consisting only of commas or blanks falls back to "1". Quoted property values are unquoted. A NULL status value still ends in a rethrown exception with the output set to "NIE". A configured column name must actually be the one read from the result set.

Nothing else changes: placeholder handling, parameter binding, the connection handling in the finally block and the output values "TAK" and "NIE" all stay as they are. The public `execute` signature is untouched, so process definitions calling it keep working.

@@ -2,8 +2,9 @@
  * Asks an external database over a JDBC-ODBC connection whether the invoice with the given journal
  * number has been booked, and writes "TAK" or "NIE" to the output parameter. The data source name,
  * user, password and SQL text all come from Shark properties, and every "<numerDziennika>"
- * placeholder in the SQL becomes a bound parameter. Any failure sets the output to "NIE", is
- * logged and is rethrown to the caller.
+ * placeholder in the SQL becomes a bound parameter. The column holding the booking status and the
+ * values that count as booked may also be configured there, defaulting to EPAPRV and "1". Any
+ * failure sets the output to "NIE", is logged and is rethrown to the caller.
  */
 package com.valdador.pwfl.client.processes.obieg_faktur;
 
@@ -13,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +25,9 @@
 public class OFCheckBooking {
 	
     private static Logger log = Logger.getLogger(OFCheckBooking.class);
+    
+    private static final String DEFAULT_STATUS_COLUMN = "EPAPRV";
+    private static final String DEFAULT_BOOKED_VALUE = "1";
 
     
     public static void execute(AppParameter i_nr_dziennika, AppParameter o_zaksiegowanaFaktura) throws Exception {
@@ -43,6 +49,12 @@
 			sDBUserName = Shark.getInstance().getProperties().getProperty("P0008.DBUserName").replaceAll("[\"]", "");
 			sDBPassword = Shark.getInstance().getProperties().getProperty("P0008.DBPassword").replaceAll("[\"]","");
 			
+			// The column holding the booking status and the values that count as booked are optional;
+			// without them the EPAPRV column is read and only "1" counts as booked. The values are
+			// given as a comma-separated list.
+			String sStatusColumn = optionalProperty(Shark.getInstance().getProperties().getProperty("P0008.ZaksiegowanieKolumna"), DEFAULT_STATUS_COLUMN);
+			String[] bookedValues = parseBookedValues(optionalProperty(Shark.getInstance().getProperties().getProperty("P0008.ZaksiegowanieWartosci"), DEFAULT_BOOKED_VALUE));
+			
 			final String DATABASE_URL = "jdbc:odbc:" + sDNSName;
 			
 			query = Shark.getInstance().getProperties().getProperty("P0008.Zaksiegowanie");
@@ -57,6 +69,7 @@
 			
 			log.info("Query - check zaksiegowanie: " + query);
 			log.info("DNSName:" + sDNSName);
+			log.info("Status column:" + sStatusColumn + ", booked values:" + StringUtils.join(bookedValues, ", "));
 			
 			try {
 				con = DriverManager.getConnection(DATABASE_URL, sDBUserName, sDBPassword);
@@ -68,9 +81,10 @@
 		        }
 		        rs = st.executeQuery();
 		        
-		        // Only the first row is read, and the invoice counts as booked when its EPAPRV
-		        // column equals "1", ignoring case. With no row at all the result is "NIE".
-		        if (rs.next() && rs.getString("EPAPRV").equalsIgnoreCase("1")) {
+		        // Only the first row is read, and the invoice counts as booked when its configured
+		        // status column equals one of the configured values, ignoring case. With no row at
+		        // all the result is "NIE".
+		        if (rs.next() && isBooked(rs.getString(sStatusColumn), bookedValues)) {
 	        		o_zaksiegowanaFaktura.the_value = "TAK";
 	        		log.info("Invoice with Nr dziennika: " + numerDziennika + " has been booked");
 	        	} else {
@@ -97,4 +111,40 @@
         
     	log.info("OFCheckBooking finished successful");
     }   
+    
+    // Returns the configured value without double quotes and surrounding blanks, or the default
+    // when the property is missing or empty.
+    private static String optionalProperty(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String cleaned = value.replaceAll("[\"]", "").trim();
+        return cleaned.length() == 0 ? defaultValue : cleaned;
+    }
+    
+    // Splits the comma-separated list of booked values; blank entries are skipped and an empty
+    // list falls back to the default value, so the result is never empty.
+    private static String[] parseBookedValues(String raw) {
+        List<String> values = new ArrayList<String>();
+        String[] tokens = StringUtils.split(raw, ',');
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                values.add(token);
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(DEFAULT_BOOKED_VALUE);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    private static boolean isBooked(String statusValue, String[] bookedValues) {
+        for (int i = 0; i < bookedValues.length; i++) {
+            if (statusValue.equalsIgnoreCase(bookedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
